The class path scan (kind 18) only finds jars through their META-INF/MANIFEST.MF entries. The pass over the "" roots keeps only "file" URLs and silently drops everything else, including roots of the "jar:file:…!/" form that some class loaders return. A jar on the class path that has no manifest therefore never gets indexed, and its resources are missing from the returned roots.

Jars reached as class path roots should be indexed like manifest jars, and a jar found both ways should appear only once. Directory roots and manifest jars should keep their current order, and any newly found jars should come after them.

Kind 18 builds the list of roots for a class loader in two passes. The first pass asks `loader.getResources("")` for the class path roots and keeps a root only when `Checks.areEqual(property2, "file")` holds. That root becomes a pair of the file system and its path. Any other protocol leaves `fsRoot` null, and the URL is dropped without a trace.

The second pass asks for `META-INF/MANIFEST.MF`. For each URL of the form "jar:file:…!…", it cuts out the part between "jar:" and the first '!' and opens that file. It then parses the ZIP end of central directory record and the optional ZIP64 locator, reads the central directory and wraps the accepted entries in a `ZipFile`.

The gap comes from how the two passes divide the work. A jar is indexed only if it carries a manifest. The "" pass is the natural place to notice other jars, because some class loaders report a jar root there as "jar:file:/app/lib.jar!/". That pass throws such URLs away. A jar without a manifest on such a loader contributes nothing, even though the loader told us about it.

The parsing code itself does not need to change. It already works from a "file:" URI string, `property3`, and knows nothing about the URL it came from. So I want jar discovery to produce a list of such strings and feed every string through the existing parse body once.

First, the extraction: the startsWith check for "jar:file:", the `StringUtils.indexOf(property2, "!", 6)` lookup and the substring from "jar:".length() to the '!'. I move this into a small private static helper that returns the path or null. The "" pass and the manifest pass then apply exactly the same rule, and the manifest pass's old behaviour is preserved to the character. I reuse `ContextChecks.startsWith` and `StringUtils.indexOf` with the same arguments the file already passes.

In the "" loop, the "file" branch stays as it is. An else branch runs the helper on `resource.toString()` and, on a hit, records the path in a separate `rootJarPaths` list. These URLs must not become directory pairs, so the `entries` list is unaffected and directory roots stay exactly what they are today.

In the manifest loop, the body now only converts each URL to a string and collects the helper's result into `jarPaths`. It no longer parses in place. Next, each entry of `rootJarPaths` is appended to `jarPaths` unless that list already contains it. A single loop over `jarPaths` then runs the old parsing body.

One simpler design would be a `LinkedHashSet` fed from both sources. I reject it because it would also collapse repeated manifest URLs. Today a jar listed twice on the class path probably yields two manifest URLs and so two jar roots. A set would silently change that count, and nothing in this task asks for it.

Appending the root-only jars after the manifest jars also keeps the existing order. The manifest jars keep exactly the positions they have now, and only genuinely new jars are added at the end.

The do/while(false) wrapper around the parse existed only so the two breaks could skip a URL that was not a "jar:file:" URL or had no '!'. Those checks now live in the helper. Every path that reaches the parse loop is already valid, so there is nothing left to break out of. I replace the `do {` and `} while (false);` with a plain block. This keeps the parse body at its current indentation, so its lines stay untouched.

The comment that explained the breaks would now be false, so it gives way to one saying the block only scopes the state of one jar. I keep the "jar:file:/app/lib.jar!/META-INF/MANIFEST.MF" to "file:/app/lib.jar" example beside the parse. `Pair fsRoot = null` and the `if (fsRoot != null)` check after the block stay; they are harmless.

Here is one example. Suppose a loader returns "file:/app/classes/" and "jar:file:/app/extra.jar!/" for "", and "jar:file:/app/lib.jar!/META-INF/MANIFEST.MF" for the manifest. Today the result is the directory pair for /app/classes followed by one jar root for lib.jar, and extra.jar is lost.

With the new lines, "jar:file:/app/extra.jar!/" becomes "file:/app/extra.jar" in `rootJarPaths`. `jarPaths` becomes ["file:/app/lib.jar", "file:/app/extra.jar"]. The result is the directory pair, then the lib.jar root, then the extra.jar root.

Now suppose the "" pass also returns "jar:file:/app/lib.jar!/". The helper gives "file:/app/lib.jar", which `contains` finds already present, so lib.jar is still parsed only once. That relies on both URLs being spelled identically by the same loader, which is probably the case but still has to be checked for loaders that escape paths differently. A "jar:file:" root without a '!' gives null from the helper and is dropped, just as the manifest pass drops such URLs now.

Error handling stays uniform. A root-only jar goes through the same parse, so a file shorter than 22 bytes, a missing end of central directory signature, a spanned archive or a bad local header offset throws the same IOException as for a manifest jar. The message texts are unchanged. For a loader that returns only "file" roots from "", `rootJarPaths` stays empty and the returned list is identical to today's. The closing comment about ordering is updated to state the three groups in order, and the class header now mentions that jars are found either way.

A test should give a class loader a manifest-less jar, exposed as a "jar:file:…!/" root, and check that its entries become reachable. A second case should expose the same jar both as a root and through its manifest, and assert it yields one jar root. A third should assert that a loader returning only "file" roots produces exactly the list it produces now, order included.

@@ -3,8 +3,9 @@
  * is the single object that action casts and works on. Kinds 0–3, 17 and 22–24 act through side
  * effects and return Unit; the others return a value read from or built out of target. The largest
  * kind scans a class loader's resources, pairing each directory root with a file system and
- * indexing each jar's ZIP central directory into a ZipFile. Any throwable, checked ones included,
- * leaves invoke unchanged through sneakyThrow.
+ * indexing each jar's ZIP central directory into a ZipFile, whether the jar was found through its
+ * manifest or as a class path root. Any throwable, checked ones included, leaves invoke unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -253,13 +254,16 @@
                     ClassLoader loader = suppressor.classLoader;
                     FileSystem fd = suppressor.fileSystem;
 
-                    // Resources named "" are the class path roots; only "file" URLs become (file
-                    // system, path) pairs, and URLs with any other protocol are dropped.
+                    // Resources named "" are the class path roots; "file" URLs become (file system,
+                    // path) pairs, "jar:file:…!…" URLs are set aside as jars to index alongside
+                    // the ones found through their manifests, and URLs of any other form are
+                    // dropped.
                     Enumeration resUrls = loader.getResources("");
                     resUrls.getClass();
 
                     Iterator iterator = Collections.list(resUrls).iterator();
                     ArrayList entries = new ArrayList();
+                    ArrayList rootJarPaths = new ArrayList();
                     while (iterator.hasNext()) {
                         Object url = iterator.next();
                         url.getClass();
@@ -269,40 +273,58 @@
                         if (Checks.areEqual(property2, "file")) {
                             PathRef pa = PathFactory.of(new File(resource.toURI()));
                             fsRoot = new Pair(fd, pa);
+                        } else {
+                            String rootJarPath = jarFilePath(resource.toString());
+                            if (rootJarPath != null) {
+                                rootJarPaths.add(rootJarPath);
+                            }
                         }
                         if (fsRoot != null) {
                             entries.add(fsRoot);
                         }
                     }
                     // Manifest URLs are used to find jars: each one of the form "jar:file:…!…"
-                    // leads to the jar that contains it.
+                    // leads to the jar that contains it, and each jar keeps the position of its
+                    // manifest URL, repeats included.
                     Enumeration manifestUrls = loader.getResources("META-INF/MANIFEST.MF");
                     manifestUrls.getClass();
 
                     Iterator manifestIter = Collections.list(manifestUrls).iterator();
-                    ArrayList jarRoots = new ArrayList();
+                    ArrayList jarPaths = new ArrayList();
 
                     while (manifestIter.hasNext()) {
                         Object url = manifestIter.next();
                         url.getClass();
 
-                        Pair fsRoot = null;
                         String property2 = ((URL) url).toString();
                         property2.getClass();
-                        // The do/while(false) is a block that can be left early: each break leaves
-                        // fsRoot null, so that URL is skipped.
-                        do {
-                            if (!ContextChecks.startsWith(property2, "jar:file:", false)) {
-                                break;
-                            }
-                            int excl = StringUtils.indexOf(property2, "!", 6);
-                            if (excl == -1) {
-                                break;
-                            }
-                            // For "jar:file:/app/lib.jar!/META-INF/MANIFEST.MF", taking from index
-                            // 4 up to the '!' gives "file:/app/lib.jar", which is turned into a
+                        String manifestJarPath = jarFilePath(property2);
+                        if (manifestJarPath != null) {
+                            jarPaths.add(manifestJarPath);
+                        }
+                    }
+                    // Jars met only as class path roots, such as a jar without a manifest, come
+                    // after the manifest jars in the order the roots were returned; a jar that
+                    // already has a manifest URL is not indexed a second time.
+                    Iterator rootJarIter = rootJarPaths.iterator();
+                    while (rootJarIter.hasNext()) {
+                        Object rootJarPath = rootJarIter.next();
+                        if (!jarPaths.contains(rootJarPath)) {
+                            jarPaths.add(rootJarPath);
+                        }
+                    }
+
+                    ArrayList jarRoots = new ArrayList();
+                    Iterator jarIter = jarPaths.iterator();
+                    while (jarIter.hasNext()) {
+                        // Every collected path is indexed; the block only scopes the parsing
+                        // state of one jar.
+                        String property3 = (String) jarIter.next();
+                        Pair fsRoot = null;
+                        {
+                            // A path such as "file:/app/lib.jar", taken from
+                            // "jar:file:/app/lib.jar!/META-INF/MANIFEST.MF", is turned into a
                             // File through its URI.
-                            String property3 = property2.substring("jar:".length(), excl);
                             File fileV = new File(URI.create(property3));
                             PathRef fileV2 = PathFactory.of(fileV);
                             SourceOut source = fd.openReadOnly(fileV2);
@@ -484,14 +506,15 @@
                             // Each jar's root pairs its ZipFile with CloseSuppressor.root, whereas
                             // directory roots pair the file system with their own path.
                             fsRoot = new Pair(zipFile, CloseSuppressor.root);
-                        } while (false);
+                        }
                         if (fsRoot != null) {
                             jarRoots.add(fsRoot);
                         }
                     }
 
-                    // Directory roots come first and jar roots after them, each group in the order
-                    // the class loader returned its URLs.
+                    // Directory roots come first and jar roots after them: directory roots in the
+                    // order the class loader returned them, then jars in manifest order, then jars
+                    // met only as class path roots.
                     return Lists.plus(entries, jarRoots);
                 case 19:
                     Object obj14 = this.target;
@@ -590,6 +613,20 @@
         }
     }
 
+    // Returns the "file:" URI of the jar that a "jar:file:…!…" URL points into, or null when the URL
+    // has another form; both "jar:file:/app/lib.jar!/" and
+    // "jar:file:/app/lib.jar!/META-INF/MANIFEST.MF" give "file:/app/lib.jar".
+    private static String jarFilePath(String url) {
+        if (!ContextChecks.startsWith(url, "jar:file:", false)) {
+            return null;
+        }
+        int excl = StringUtils.indexOf(url, "!", 6);
+        if (excl == -1) {
+            return null;
+        }
+        return url.substring("jar:".length(), excl);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no throws clause is needed, yet
